When the map's bottom sheet is filled with tall content, it grows past `maxSheetHeight`. The limit is applied to the content only, and the drag handle is added on top of it. The sheet therefore covers more of the map than the caller allows, and the partly expanded position is less than half of the full sheet.

The whole bottom sheet, drag handle included, should stay within `maxSheetHeight`. Tall content accordingly gets less room than today, by the height of the handle. The partly expanded height, the handle's tap behaviour and the large-screen drawer should stay as they are.

The KDoc promises a bottom sheet no higher than `maxSheetHeight`, but the code applies that limit in the wrong place. In the `sheetContent` slot, `Modifier.heightIn(max = maxSheetHeight)` sits on a `Box` that holds only the caller's content. `BottomSheetScaffold` lays out whatever is passed as `sheetDragHandle` above that slot, inside the same sheet. A full sheet is therefore `maxSheetHeight` plus the height of the handle. The comment on `sheetPeekHeight` has the same flaw: it says that the partly expanded sheet shows half its height, yet `maxSheetHeight / 2` is half of the limit, not half of the taller sheet.

Take `maxSheetHeight = 600.dp` and content that wants 1000dp. `BottomSheetDefaults.DragHandle()` draws a 4dp bar with 22dp of padding above and below, so it takes 48dp; that figure should be checked against the Material version in use. Today the content box is 600dp and the sheet is 648dp, while the peek height is 300dp, which is short of half. With the handle counted, the content box is 552dp, the sheet is 600dp, and 300dp is exactly half. Partly expanded, 252dp of content shows below the handle in both cases, so only the fully expanded position moves.

To subtract the handle's height, I need to know it. I could measure it with a size callback and keep it in state, but the content would first be composed against a height of zero and then corrected, so the sheet could change size just after it appears. Instead I give the box around the handle a fixed height, `DragHandleHeight`, and subtract the same constant from the content's limit. The two values cannot drift apart, because both come from one place. If a later library version draws a shorter handle, the sum still holds, and `Alignment.Center` keeps the bar in the middle of its box.

Another way is to pass no `sheetDragHandle` and put the handle and the content into one height-limited column inside `sheetContent`. That would need no constant, but the scaffold attaches its accessibility actions for expanding and collapsing the sheet to the drag handle slot. I don't want to lose those for a layout fix, so the handle stays in its slot. Lowering the value of `maxSheetHeight` at the call site is no better, since every caller would have to know how tall the handle is, and `sheetPeekHeight` would shrink along with it.

The subtraction needs a lower bound. For `maxSheetHeight = 40.dp` it gives -8dp, so I clamp the result with `coerceAtLeast(0.dp)`. The content then gets no height and the sheet is only the 48dp handle. That is still above 40dp, but a sheet with a usable handle can't be smaller, and today the same input allows 88dp. Content that already fits in the reduced limit is not affected: 200dp of content stays 200dp high under a 600dp maximum. Content between 552dp and 600dp is what newly meets the limit, and it has to scroll or be cut there.

The tap detector stays on the box around the handle, with its `pointerInput` block unchanged. I put the fixed height before `pointerInput` in the modifier chain, so the full 48dp box responds to taps and not just the bar. The KDoc should say that the limit includes the handle, and the peek comment should refer to the sheet's greatest height, because a sheet with short content is not twice as high as the peek. A caller may already be reserving room for the handle in the value it passes. That has to be checked, because such an allowance would now be counted twice.

A Compose UI test should pin this down with content that fills all the height it is offered and a 600dp maximum in a taller window. It should check that the content is 552dp high and that the expanded sheet, measured from the top of the handle to the bottom of the content, is 600dp. A second case with 200dp of content should show that its height is left alone, and a third with a 40dp maximum should show that the content's height is zero. One tap on the handle should still call `onExpandRequest` once.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.BottomSheetDefaults
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -21,9 +23,17 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The height set aside for the bottom sheet's drag handle. The handle is laid out at exactly this
+ * height, so that the sheet's content can be limited to what is left.
+ */
+private val DragHandleHeight = 48.dp
+
+/**
  * The map screen's frame: [content] (the map) fills it, and [sheetContent] is shown over it,
- * in a bottom sheet no higher than [maxSheetHeight], or with [isLocalBox] (a large screen) in a
- * side drawer driven by [drawerState]. A tap on the sheet's drag handle calls [onExpandRequest].
+ * in a bottom sheet, or with [isLocalBox] (a large screen) in a side drawer driven by
+ * [drawerState]. The bottom sheet is no higher than [maxSheetHeight], its drag handle included,
+ * so [sheetContent] gets the height that the handle leaves. A tap on the handle calls
+ * [onExpandRequest].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,13 +59,21 @@
     } else {
         BottomSheetScaffold(
             sheetContent = {
-                Box(Modifier.heightIn(max = maxSheetHeight)) { sheetContent() }
+                // The drag handle stands above this box and counts towards the sheet's height.
+                val maxContentHeight = (maxSheetHeight - DragHandleHeight).coerceAtLeast(0.dp)
+                Box(Modifier.heightIn(max = maxContentHeight)) { sheetContent() }
             },
             scaffoldState = scaffoldState,
-            // Partly expanded, the sheet shows half its height (hidden, none of it).
+            // Partly expanded, the sheet shows half its greatest height, drag handle included
+            // (hidden, none of it).
             sheetPeekHeight = maxSheetHeight / 2,
             sheetDragHandle = {
-                Box(Modifier.pointerInput(Unit) { detectTapGestures { onExpandRequest() } }) {
+                Box(
+                    modifier = Modifier
+                        .height(DragHandleHeight)
+                        .pointerInput(Unit) { detectTapGestures { onExpandRequest() } },
+                    contentAlignment = Alignment.Center,
+                ) {
                     BottomSheetDefaults.DragHandle()
                 }
             },
